When one of the two tests that follow a start through to the home tab fails, it mostly says nothing useful. A wrong activity, fragment or dialog, a feed that never loads, a start ad picture that is never cached and a countdown that never shows all end in an assertion error without text. The reader has to rerun under a debugger to learn what was there instead. Each failure in these tests should say what was expected and what was found, including the screen or folder contents after a timed-out wait. What the tests check and how long they wait must stay the same.

These two tests drive a whole app start, so when one breaks, the first question is how far the start got. The present assertions throw that answer away. Almost all of them are the one-argument assertTrue around an instanceof, a visibility flag or a wait, and JUnit turns a false there into an AssertionError with no message. The line number tells me which expectation broke, but not what stood in its place.

The type checks are the simplest case. Suppose the first launch stays on SplashActivity. Today assertTrue(front instanceof MainActivity) fails with an empty message, and a null result would look exactly the same. With the new check the message reads "the activity the launcher leads to should be", then the full name of MainActivity, then "but was" and the full name of SplashActivity. If nothing came back, it ends in "but was nothing". Those are different faults, and now they can be told apart from a build log alone.

The waits are worse, because a time-out is the vaguest failure of all. If the feed heading 直播推荐 does not show within 10000 ms and the screen holds only 首页, the present line yields an error with no text. The new one says "the feed from the backend did not appear within 10000 ms, visible texts: [首页]", assuming the harness returns an ordinary list. That distinguishes a screen that came up without its feed from one that is blank or shows an error text.

The obvious small fix is to hand assertTrue a message as its first argument, and for the plain flags I do that. For the waits it would mislead. Java evaluates arguments from left to right, so a message built from visibleTexts would be put together before waitFor even starts, and it would describe the screen at the beginning of the wait. The reader would see a nearly empty screen whatever happened later. The state has to be read after the wait has given up, which calls for a branch on the result and then fail. That is why I want small private helpers and not longer argument lists.

Three helpers cover it. assertIs takes a description, a class and an object, and returns the object cast to that class, so the first test no longer needs its own cast to MainActivity before asking for the fragment manager. assertTextAppears takes a predicate over a single text, because one test looks for an exact heading and the other matches the pattern for the skip label. assertArrives waits for a file. They stay private to this class: the messages are about these flows, and I see no reason to widen the harness for them.

The feed check moves from contains on the collection to anyMatch with an equals predicate. For a collection of strings that is the same question, so no partial match sneaks in. The skip label keeps its pattern, 跳过 followed by a digit from 1 to 3, and its limit of 5000 ms. The feed and the picture keep 10000 ms. Nothing that passes today should fail, and nothing that fails today should pass.

For the cached picture the useful evidence is its folder. The file name is an MD5 string, so a mismatch between the name the test computes and the name the app writes is hard to guess from outside. Printing the path next to the folder's listing shows whether the folder is empty, which points to the download, or holds a file under another name, which points to the naming. File.list returns null when the folder does not exist, and Arrays.toString renders that as "null", so a missing folder does not replace the failure with a NullPointerException.

Two flags deserve a little more than a label. A fragment that is not visible may never have been added or may be hidden, so that message carries isAdded and isHidden, both read without any waiting. The selected tab comparison already prints two numbers, but without saying what they are, so I add a sentence for it in both tests. I print the full class name of what was found because a dialog may well be an anonymous class, whose simple name is empty.

One small gap remains in the waits: the texts are read again just after the time-out, so something that arrives in that instant could show up in the message of a failed check. That is harmless, and even informative, since it says the limit was only just missed. The stack trace now begins inside a helper, with the test's own line a frame lower, and the description in each message makes up for that.

I would not write tests for the helpers themselves. What needs confirming is that both flows still pass, and that each message reads well when I temporarily ask for a wrong class, a text that never shows and a file that never comes. The time-out cases matter most there, because the listing must describe the end of the wait and not its start.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -51,6 +54,33 @@
         AppHost.reset();
     }
 
+    // Checks the type of what a start led to and returns it as that type. A failure names what was
+    // there instead.
+    private static <T> T assertIs(String what, Class<T> type, Object actual) {
+        if (!type.isInstance(actual)) {
+            String found = actual == null ? "nothing" : actual.getClass().getName();
+            fail(what + " should be " + type.getName() + " but was " + found);
+        }
+        return type.cast(actual);
+    }
+
+    // The message is built only after the wait has given up, so it lists the texts on the screen at
+    // the end of the wait and not at its start.
+    private static void assertTextAppears(String what, Activity activity, Predicate<String> text, int timeoutMs) {
+        if (!AppHost.waitFor(() -> AppHost.visibleTexts(activity).stream().anyMatch(text), timeoutMs)) {
+            fail(what + " did not appear within " + timeoutMs + " ms, visible texts: "
+                    + AppHost.visibleTexts(activity));
+        }
+    }
+
+    // Lists the folder on failure, which tells a missing download from one kept under another name.
+    private static void assertArrives(File file, int timeoutMs) {
+        if (!AppHost.waitFor(file::exists, timeoutMs)) {
+            fail(file + " did not arrive within " + timeoutMs + " ms, its folder holds: "
+                    + Arrays.toString(file.getParentFile().list()));
+        }
+    }
+
     @Test
     public void startsFromTheLauncherToTheHomeTabWithItsFeedAndAsksForConsent() {
         // Sets the device up as a phone. The emulator test below leaves this out and expects the
@@ -58,19 +88,19 @@
         AppHost.phone();
         Activity front = AppHost.launch();
 
-        assertTrue(front instanceof MainActivity);
-        BottomNavigationView bar = front.findViewById(R.id.bnv);
-        assertEquals(R.id.navigation_home, bar.getSelectedItemId());
-        Fragment home = ((MainActivity) front).getSupportFragmentManager().findFragmentByTag(FragmentController.HOME_FRAGMENT);
-        assertTrue(home instanceof HomeFragmentV4);
-        assertTrue(home.isVisible());
-        // the feed comes from the backend
-        assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(front).contains("直播推荐"), 10000));
+        MainActivity main = assertIs("the activity the launcher leads to", MainActivity.class, front);
+        BottomNavigationView bar = main.findViewById(R.id.bnv);
+        assertEquals("the home tab should be selected", R.id.navigation_home, bar.getSelectedItemId());
+        Fragment home = main.getSupportFragmentManager().findFragmentByTag(FragmentController.HOME_FRAGMENT);
+        assertIs("the fragment of the home tab", HomeFragmentV4.class, home);
+        assertTrue("the home fragment should be visible, added: " + home.isAdded() + ", hidden: " + home.isHidden(),
+                home.isVisible());
+        assertTextAppears("the feed from the backend", front, "直播推荐"::equals, 10000);
         // The consent dialog is picked as the most recent dialog, so no other dialog may open
         // after it during start.
         Dialog consent = ShadowDialog.getLatestDialog();
-        assertTrue(consent instanceof PrivacyAgreeFragment);
-        assertTrue(consent.isShowing());
+        assertIs("the latest dialog", PrivacyAgreeFragment.class, consent);
+        assertTrue("the consent dialog was opened but is no longer showing", consent.isShowing());
     }
 
     @Test
@@ -78,17 +108,17 @@
         AppHost.launchAndAgree();
         // the first start fetches the start ads and keeps the picture of the one running now
         File picture = new File(FolderUtil.AD_CACHE, EncryptUtils.encryptMD5ToString("https://cdn.example/ad/start-spring.jpg"));
-        assertTrue(AppHost.waitFor(picture::exists, 10000));
+        assertArrives(picture, 10000);
 
         Activity splash = AppHost.launch();
-        assertTrue(splash instanceof SplashActivity);
+        assertIs("the activity a later start opens", SplashActivity.class, splash);
         // The skip label shows the seconds left, so any value from 1 to 3 seen within 5 s proves
         // the countdown is running.
-        assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(splash).stream().anyMatch(t -> t.matches("跳过 [1-3]")), 5000));
+        assertTextAppears("the skip label with its countdown", splash, t -> t.matches("跳过 [1-3]"), 5000);
         // Follows to the activity the splash goes on to after the ad.
-        Activity main = AppHost.next(splash);
-        assertTrue(main instanceof MainActivity);
-        assertEquals(R.id.navigation_home, ((BottomNavigationView) main.findViewById(R.id.bnv)).getSelectedItemId());
+        MainActivity main = assertIs("the activity after the start ad", MainActivity.class, AppHost.next(splash));
+        BottomNavigationView bar = main.findViewById(R.id.bnv);
+        assertEquals("the home tab should be selected", R.id.navigation_home, bar.getSelectedItemId());
     }
 
     @Test
